The rules for paging in the base class of the home game lists are told several times, and the tellings disagree. The comment at the top of the file and the class Javadoc cover the same flow. The end of the list is "below zero" in one place, "negative" in another and -1 in a third, while the class Javadoc calls page simply the page last asked for. Someone writing a page cannot tell which one to follow. State each rule once, where it belongs, and let onLoadMore read as the plain two-way choice it is. Behaviour must stay exactly the same.

The value of page carries two meanings. While it is zero or more it is a page number, and once it is below zero it says that the list has ended. onLoadMore is where that matters: it tests page < 0, stops the spinners through refreshAndLoadMoreComplete in that case, and otherwise calls loadMore. The logic is sound. What is weak is the way the rule is explained around it, because a subclass author has to learn it from comments and those comments do not match.

I count five tellings. The block above the package line says loadMore is called unless page is below zero. The class Javadoc says page is the page last asked for and leaves out the end marker, so it is wrong as soon as the list has ended. The field's Javadoc says subclasses set it negative, the one on loadMore says it is called only while page is not negative, and the comment inside onLoadMore says page is -1. The last is narrower than the test beneath it, which accepts any negative number. A reader who trusts it could write a check for exactly -1 in a page and miss another negative value.

The block at the top is the main source of the repetition. It describes the same class as the Javadoc: pull-to-refresh leading to refreshData, the end of the list leading to loadMore. It does hold a few facts the Javadoc lacks, namely that dataObserver comes before the first refreshData, that the layout is vertical, and that pulling down clears the no-more mark. So I cannot simply discard it. I fold those facts into the class Javadoc, which is also what an editor shows on hover, and let that be the only overview.

The meaning of page then belongs on the field. Its Javadoc takes over "the page last asked for", keeps the start at 1, says that subclasses own the value, and states that any value below zero marks the end. The class Javadoc and the one on loadMore point to the field with a link instead of defining the marker again. If the rule ever changes, there is one definition to correct.

I consider giving the marker a named constant, or wrapping the test in a small query method. A constant suggests that one particular value is special, when the code honours every negative one. A query method would serve a single caller here, and since the base class may have members of its own, I would first have to check for a clash. With the rule written properly on the field, page < 0 is clear enough where it stands.

In onLoadMore the early return hides that there are exactly two outcomes, so I make it an if with an else. With page at 3, the present code skips the guard and calls loadMore; the new form takes the else branch and calls loadMore. With page at -1, the present code calls refreshAndLoadMoreComplete and returns; the new form calls the same method and reaches the end. Zero is the boundary worth checking: 0 < 0 is false, so both forms still ask for more.

finishRefresh has a smaller case of the same repetition. Its Javadoc says it ends both spinners, and the comment in its body says that ending a refresh also ends a pending load-more. One sentence covers both, so I put it in the Javadoc. I leave onLoadMore calling refreshAndLoadMoreComplete directly and do not route it through finishRefresh, because finishRefresh is protected and a page that overrides it would suddenly see extra calls.

Nothing changes for callers. MainGamePageFragment extends this class, overrides dataObserver, loadMore and refreshData, and calls finishRefresh; every one of those signatures stays as it is, as does the starting value of page. A test, if one is written, should pin onLoadMore with page at -1, at another negative such as -5, at 0 and at 1: the first two only stop the spinners, and the last two call loadMore once and do not stop them from onLoadMore itself.

@@ -1,11 +1,3 @@
-/*
- * Base for home pages that list games. It builds the adapter that maps each section's data class
- * to its holder, sets a vertical linear layout and turns on pull-to-refresh and load-more.
- * initView first lets a subclass attach its observers through dataObserver and then asks for the
- * first data through refreshData. Pulling down clears the no-more mark and refreshes. Reaching the
- * end calls loadMore unless page is below zero, in which case the spinners are only stopped.
- * Subclasses own page and decide when to advance it or mark the end.
- */
 package com.sy277.app.core.view.main;
 
 import android.os.Bundle;
@@ -51,8 +43,10 @@
 import com.sy277.app1.model.main.recommend.EnterVo;
 
 /**
- * A home page that lists the games of one game type: pull-to-refresh reaches refreshData and the
- * end of the list loadMore, both of which a page implements; page is the page last asked for.
+ * Base for the home pages that list the games of one game type in a vertical list. On setup a
+ * page first attaches its observers in dataObserver and is then asked for its first data through
+ * refreshData. Pull-to-refresh clears the no-more mark and reaches refreshData again. The end of
+ * the list reaches loadMore until {@link #page} marks that there is nothing more.
  * The adapter shows each section a page adds with its holder.
  */
 public abstract class AbsMainGameListFragment<VM extends AbsViewModel> extends BaseListFragment<VM> {
@@ -61,13 +55,15 @@
     protected int gameType;
 
     /**
-     * Starts at 1. Subclasses move it forward and set it negative once there is nothing more,
-     * which onLoadMore checks.
+     * The page last asked for, starting at 1. Subclasses own it: they move it forward, and make
+     * it negative once there is nothing more. Any value below zero marks the end of the list and
+     * keeps onLoadMore from asking again.
      */
     protected int page = 1;
 
     /**
-     * Called only from onLoadMore, and only while page is not negative.
+     * Asks for more games. Called only from onLoadMore, and never past the end marked by
+     * {@link #page}.
      */
     protected abstract void loadMore();
 
@@ -132,18 +128,16 @@
 
     @Override
     public void onLoadMore() {
-        // page is -1 once the server had no more games.
         if (page < 0) {
             refreshAndLoadMoreComplete();
-            return;
+        } else {
+            loadMore();
         }
-        loadMore();
     }
 
-    /** Ends both the pull-to-refresh and the load-more spinners. */
+    /** Ends the pull-to-refresh spinner together with that of any pending load-more. */
     @Override
     protected void finishRefresh() {
-        // Delegating here means a subclass that ends a refresh also ends any pending load-more.
         refreshAndLoadMoreComplete();
     }
 }
